A payment notice sent through signNamiboxOrder gets exactly one attempt. If the connection drops or the server answers with a 5xx status, the caller is told of the failure, and the only way to try again is to supply all nine strings once more, in the right order. Callers should be able to allow a chosen number of automatic resends for notices. Only connection errors and 5xx answers should count, and the callback should still hear one final result. Unless asked for, nothing is resent. A negative number is refused with IllegalArgumentException. The other three calls stay single-shot.

signNamiboxOrder hands nine strings to notifyNamiboxPay and enqueues the call with a callback that has two ways to fail. A Throwable in onFailure goes straight to callback.onFailure, and any unsuccessful response becomes a new Exception carrying response.message(). Both end the matter after one attempt. The request itself, with every value already in place, is still there as the call argument, but nobody makes use of it, and the caller only receives the error.

That hurts more here than for the other calls. The notice carries return_code, order_no, amount and a sign, so it probably tells the server how a payment ended. If it gets lost on a brief connection drop, the two sides may disagree about an order. To try again, a caller has to keep all nine values and pass them in the same sequence, and the comment above the call already warns that a swapped pair of Strings would not be caught at compile time.

I want the resend to live where the finished request is. Retrofit calls are single use, but clone() gives a fresh call with the same arguments, so the callback can enqueue call.clone() with itself as the receiver. No field is passed by hand a second time, and sign and timestamp go out exactly as they did at first. Whether the server accepts an old timestamp after a long wait still has to be checked on that side.

The number of resends is a setting on the client, not an eleventh argument. The method overrides an interface signature, and one more parameter in a list of nine Strings would make an awkward call worse. The setting starts at 0, which keeps today's single attempt for anyone who never touches it. It is available on NamiboxOrderClient only, so code that holds the object as NamiboxOrderApi has to set it where the client is built. I think that is the right place for such a choice anyway.

Not every failure deserves another try. Retrofit also uses onFailure for unexpected exceptions while building the request or handling the reply, and repeating those would most likely give the same result. I therefore resend only when the Throwable is an IOException. Among responses, only codes of 500 and above qualify. A 4xx answer means the server has read the notice and refused it, so sending identical values again is pointless. A cancelled call also arrives as an IOException, so I check isCanceled() and leave those alone.

Take a setting of 2 and a notice whose first two attempts end in an IOException while the third succeeds. Under the present lines the first IOException reaches callback.onFailure and nothing more happens. Under the new ones the counter goes from 2 to 1 to 0, three requests go out in all, and the caller hears a single onSuccess with the body of the third. With the setting at 0, the first IOException is reported at once, just as it is now.

Now take a setting of 1 and a server that answers 503 both times. Today the first 503 produces an Exception with that response's message. With the resend, the first 503 is swallowed, the second finds the counter at 0, and the same kind of Exception is built from the second response. A 404 is reported on the first answer whatever the setting is, because its code is below 500 and the resend is never considered.

The real risk is a duplicate. An IOException can also occur after the server has processed the notice, when only the reply is lost, and then a resend delivers the same order_no twice. The client cannot tell the two cases apart, which is the main reason for making this opt-in and saying so in the method's comment. It is also why the setting covers notices alone: a repeated order creation could open a second order. The resend goes out immediately, since a pause would need a scheduler and a thread to own, so this helps with short drops and not with long outages.

Each notice needs its own budget. The counter is a field of the anonymous callback, filled from the setting when the notice is sent, so two notices in flight do not use up each other's tries and a later change of the setting affects only later notices. The setting is volatile because it may be set on a different thread from the one that sends. The comment at the top says the class keeps only the endpoint proxy, which stops being true, so it has to mention the new number.

Tests should use a fake server that counts requests. They should pin one request at the default setting, three requests and one onSuccess for the setting of 2 described above, and one final onFailure when the tries run out. A 404 with a positive setting must produce a single request. A resent request should carry the same nine values as the first, and a setting of -1 must throw IllegalArgumentException and leave the earlier value in force.

@@ -2,8 +2,10 @@
  * Groups four calls to the remote NamiboxApi behind NamiboxOrderApi: order creation, and three
  * calls that return strings and whose remote names differ from the local ones. cancelNamiboxOrder
  * goes to changeNamiboxUser, queryNamiboxOrder to getNamiboxProducts, and signNamiboxOrder to
- * notifyNamiboxPay. The class keeps only the endpoint proxy, so nothing links one call to another
- * or forces an order among them.
+ * notifyNamiboxPay. The class keeps only the endpoint proxy and the number of resends allowed for
+ * a payment notice, so nothing links one call to another or forces an order among them. Only
+ * signNamiboxOrder is ever resent, and only once setNoticeResends has been given a number above
+ * zero.
  */
 package app.pay.client;
 
@@ -13,6 +15,8 @@
 
 import com.obmebex.ws.auth.data.v2.NamiboxOrder;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +24,27 @@
 public class NamiboxOrderClient extends ApiServiceBase implements NamiboxOrderApi {
 
 	private NamiboxApi service = super.create(NamiboxApi.class);
+
+	// Further attempts allowed for one payment notice after the first; 0 sends it only once.
+	private volatile int noticeResends = 0;
+
+	/**
+	 * Sets how many times signNamiboxOrder may send the same notice again after a connection
+	 * error or a 5xx answer. The callback hears only the last result. Applies to notices sent
+	 * from now on.
+	 *
+	 * A notice whose reply was lost may already have been processed, so allow resends only if
+	 * the server accepts the same order_no more than once.
+	 *
+	 * @param noticeResends further attempts per notice, 0 for none
+	 * @throws IllegalArgumentException if noticeResends is negative
+	 */
+	public void setNoticeResends(int noticeResends) {
+		if (noticeResends < 0) {
+			throw new IllegalArgumentException("noticeResends must not be negative: " + noticeResends);
+		}
+		this.noticeResends = noticeResends;
+	}
 
 	@Override
 	public void createNamiboxOrder(String APPID, String PRODUCTID, String ORDERUSERID, String PAYUSERID, String QUANTITY, String RETURLURL, final ApiCallback<NamiboxOrder> callback) {
@@ -88,17 +113,34 @@
 	public void signNamiboxOrder(String return_code, String order_no, String amount, String timestamp, String product_id, String channel_order_no, String game_order_no, String sign, String pay_type, final ApiCallback<String> callback) {
 		// The nine fields go out in the order received, ending with sign and pay_type. Since all
 		// of them are Strings, a swapped pair would not be caught at compile time.
+		// A resend clones the call, so the fields are never passed by hand a second time.
 		service.notifyNamiboxPay(return_code, order_no, amount, timestamp, product_id, channel_order_no, game_order_no, sign, pay_type).enqueue(new Callback<String>() {
+			// Counted per notice, so notices in flight together do not use up each other's tries.
+			private int resendsLeft = noticeResends;
+
+			private boolean sendAgain(Call<String> call) {
+				if (resendsLeft == 0 || call.isCanceled()) {
+					return false;
+				}
+				resendsLeft--;
+				call.clone().enqueue(this);
+				return true;
+			}
+
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				callback.onFailure(t);
+				// Anything but an IOException is not a connection error and would only repeat.
+				if (!(t instanceof IOException) || !sendAgain(call)) {
+					callback.onFailure(t);
+				}
 			}
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				if (response.isSuccessful()) {
 					callback.onSuccess(response.body());
-				} else {
+				} else if (response.code() < 500 || !sendAgain(call)) {
+					// Below 500 the server has refused the notice itself, so it is not resent.
 					callback.onFailure(new Exception(response.message()));
 				}
 			}
